The payment menu always makes the user pick WeChat or Alipay, even when the calling screen already knows which method the user chose. Callers want to name the method up front and have the menu submit the order for it directly, without a second, redundant tap. The menu should also offer only that method if the submission fails and the user retries. Launches that do not name a method must behave exactly as they do today. An unrecognised value should fall back to the normal menu. Rotating the screen must not submit the same order twice.

Today onCreate reads four extras (orderId, productCodes, price and token) into the static fields and then runs initView. initView wires the three buttons and slides the menu in. Nothing is submitted until onClick sees a tap on zhifubao or weixin. Only then does it set payType to "2" or "1" and call wxSubmit. The payType field starts as "1", but that default never matters, because each click sets payType before calling wxSubmit. There is no way for a launcher to express a choice it has already made.

The natural carrier for that choice is an intent extra, read next to the others in onCreate. I name it payType and give it the same values the class already uses internally and sends to the server as reqPayType: "1" for WeChat and "2" for Alipay. Reusing those values means no mapping layer is needed. The value can be copied straight into the payType field, so wx later opens the right screen.

Only "1" and "2" are accepted. Anything else, including a missing extra (getStringExtra gives null), leaves the activity on the ordinary path: the menu shows both buttons, nothing is submitted, and payType keeps its default. The comparison uses "1".equals(presetType), so a null value needs no separate guard.

When a valid value is present, hiding the other button has to happen after initView, because initView looks up the buttons. I then call wxSubmit with the same arguments onClick uses: productCodes, price, payType and token. The request is therefore identical to what a tap would produce. Showing the ProgressDialog from onCreate is fine, since the activity window already exists at that point.

A configuration change recreates the activity with the same intent. If the submit ran unconditionally, a rotation would post a second order while the first is still in flight. I tie the automatic submit to savedInstanceState being null, so it fires only on the first creation.

Hiding the other button is a separate concern and should apply on every creation. If the first submit fails, onFailure, or the non-successful branch in onResponse, dismisses the dialog, toasts and leaves the menu open. A retry should then offer just the preselected method. After a recreate the hidden button should stay hidden too. I put this in a small private helper placed after initView that sets the unchosen ImageView to View.GONE.

I considered leaving both buttons visible and only skipping the first tap. That would let a retry silently switch to the method the caller ruled out, which defeats the point of preselecting. I also considered closing the activity on failure, but that changes existing behaviour for everyone and is not asked for.

Outside onCreate, onClick, wx, unwrapJson and wxSubmit are untouched, so PayDialog and the plugin that call unwrapJson get exactly what they get now. The class header and the comment on the payType field need to describe the extra, because a reader of either would otherwise assume payType only ever changes on a click.

With an intent carrying payType "2" and no saved state, the present code ignores the extra: it shows both buttons, submits nothing and leaves payType at "1". The new code sets payType to "2", hides weixin and immediately posts a form with reqPayType "2". After a rotation with the same intent, the new code hides weixin again but submits nothing. With payType "3", or no extra at all, both versions show the full menu and wait for a tap.

A test should pin down three things. A valid extra submits once and leaves only the matching button visible. Recreation with saved state does not submit again. An invalid or absent extra leaves both buttons visible and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Activity form of the payment menu: it reads the order from intent extras, lets the user pick
  * WeChat or Alipay, submits the order as a form POST through OkHttp and opens the matching payment
- * screen from the reply. Clicks set payType and call wxSubmit. The OkHttp callbacks hand the
+ * screen from the reply. Clicks set payType and call wxSubmit. An optional "payType" extra of "1"
+ * (WeChat) or "2" (Alipay) preselects the method: the other button is hidden and the order is
+ * submitted right away on first creation, without waiting for a click. The OkHttp callbacks hand the
  * result to the main thread through hand, where wx parses it and finishes the activity.
  * unwrapJson, which PayDialog also calls, rewrites string-encoded JSON objects in the reply into
  * real objects before Gson parses it. No timeout applies here, so the progress dialog stays until
@@ -50,6 +52,10 @@
     protected ImageView weixin;
     protected ImageView close;
     private int height;
+    /**
+     * "1" for WeChat, "2" for Alipay. Set by a click, or once in onCreate from a valid "payType"
+     * extra.
+     */
     private String payType = "1";
     /**
      * These are static and overwritten in each onCreate, so they hold the order of the most
@@ -72,8 +78,20 @@
         productCodes = this.getIntent().getStringExtra("productCodes");
         price = this.getIntent().getStringExtra("price");
         token = this.getIntent().getStringExtra("token");
+        // Optional preselected method; values other than "1" and "2" leave the normal menu.
+        String presetType = this.getIntent().getStringExtra("payType");
 
         initView();
+
+        if ("1".equals(presetType) || "2".equals(presetType)) {
+            payType = presetType;
+            showOnly(presetType);
+            // Only the first creation submits, so a recreated activity does not post the order
+            // a second time.
+            if (savedInstanceState == null) {
+                wxSubmit(productCodes, price, payType, token);
+            }
+        }
     }
 
     @Override
@@ -102,6 +120,18 @@
         objectAnimator.setDuration(300);
         objectAnimator.start();
 
+    }
+
+    /**
+     * Hides the button of the method that was not preselected, so a retry after a failed
+     * submission offers only the preselected one.
+     */
+    private void showOnly(String type) {
+        if ("1".equals(type)) {
+            zhifubao.setVisibility(View.GONE);
+        } else {
+            weixin.setVisibility(View.GONE);
+        }
     }
 
 
